Tests can drive the app only while it is on the screen. There is no way to press the home button and return later, so what pages do when they are stopped and restarted goes untested.

Let a test send the app to the background, let time pass there, and bring it back. Meanwhile nothing counts as shown, and activities that the app starts or finishes wait for the return. If none is left by then, the launcher activity opens. Misplaced requests should fail, and a wait that times out in the background should say so. Existing tests must behave as before.

The test phone has a back stack of `Entry` objects, and each one carries a single piece of lifecycle state, `resumed`. That flag distinguishes a page in front from a page that is paused, and nothing else. The only stop in the code I am concerned with is in `destroy`, where `e.controller.stop().destroy()` takes an activity through both steps at once. An activity that is stopped and later shown again therefore has no representation.

Leaving an app and returning to it is one of the commonest things a user does, and pages have code for it: refreshing in `onRestart`, suspending a countdown in `onStop`, or counting started activities to learn whether the app is in front. A test that calls `phone.idle(1500)` on a screen with a timer only lets time pass with the page still resumed. I want the same wait to be possible with the app off the screen.

I add two public steps, `toBackground` and `toForeground`, which return `Phone` and idle at the end like `launch`. A test can then write `phone.toBackground().idle(5000).toForeground()`. A single call with a duration would be shorter, but the test could not do anything in between, such as check a state while the app is away or wait with `until`.

The controller already offers the lifecycle calls I need, so the work is mostly bookkeeping. `Entry` gets a `stopped` flag beside `resumed`, and the phone gets a private `away` flag. They answer different questions. `away` says whether the app is in the background now, while `stopped` says that one activity has to be restarted before it can be shown, which may still be true long after the app has returned.

Going to the background stops every activity, not just the top one. In this phone a covered page is merely paused, so if only the top one were stopped, code that counts started activities would still see the app as visible. I go from the top down, after telling the top activity through `userLeaving()` that the user is leaving, which is what the home button does on a device.

Coming back restarts only the page that ends up on top. Restarting the whole stack would be easier to write, but the covered pages would receive an `onRestart` that a device does not give them. The price is that a covered page may still be stopped when the page above it finishes, so `pop` has to handle that case.

Take a stack of two activities, A below B. With the present lines the nearest a test can get is `idle(5000)`, after which B has `resumed` true and neither activity has been stopped. With the new steps, both have `stopped` true and `resumed` false in the background. After the return B has `stopped` false and `resumed` true, while A keeps `stopped` true until B finishes, and is then restarted.

Activities that the app starts or finishes while it is away need a rule. `follow` drains the started intents and pops finished activities, and popping is what puts the page below back in front. Doing that in the background would resume a page that nobody can see. I make `follow` return false while `away` is set. The requests stay where they are, in Robolectric's queue of started activities and in `isFinishing`, and `toForeground` works through them before it shows anything. This is a simplification, since a device may destroy a finished page sooner, but it keeps the order deterministic.

The result path shows why the order inside `pop` matters. Suppose B was started with request code 7 and finishes in the background. On return `pop` removes B, and because 7 is not negative, A receives the result. A is stopped at that moment, and a page that shows a dialog fragment from its result callback could fail with a state error. So I restart A before the result is handed over, as a device does, unless A is itself finishing. For an entry that was never stopped, `restart` returns at once, so ordinary pops run as they do today.

The app may also close its last page in the background. The stack is then empty on return, and a tap on the icon would open the launcher activity. `launch` already has the call for that, with request code -1, so I move it into a small private function that both use. I do not go through `launch` itself, because its job is to stand for a new process and it logs the user out, whereas here the process is still alive.

While the app is away, `windows` returns an empty list, exactly as it does for an empty stack. The lookups that go through `windows` then find nothing, so a tap on a page that the user cannot see fails instead of quietly succeeding. The pages themselves still exist, and `activities` keeps listing them, which the timeout message in `until` relies on. That message also prints the view tree, which is now empty in the background, so I add a remark about the background there. In the foreground the text stays as it is.

Misuse should be loud. `toForeground` checks that the app is away, and `toBackground` checks that it is on the screen with at least one activity. Before that check, `toBackground` calls `idle(0)`, so that a start requested by a click made directly on a view is carried out first and is not mistaken for one made in the background.

`destroy` needs care too. An entry can be destroyed while it is stopped, for instance when a page finished in the background, or when the next test's `launch` clears up a phone that was left there. Calling `stop` again would be wrong, so `destroy` uses the new `stop` helper, which skips the controller call if the activity is already stopped. For an entry that is not stopped, the sequence of stop and then destroy is unchanged.

A test for this should record the lifecycle callbacks of two stacked pages over one trip to the background and back. It should pin down that both are stopped, that only the upper one restarts on return, and that the lower one restarts once it is uncovered. Further cases are a page that finishes with a result while away, an app that closes its last page there, `screen()` being empty in the background, and the two failed checks. The existing tests never call the new steps, so both flags are false whenever their pages are shown, popped or looked up.

@@ -27,12 +27,18 @@
  * The phone of the tests: starts the manifest's launcher activity, then starts the activities the app
  * asks for (a plain back stack; a finished activity's result goes back to the one below it), and finds
  * views by id name in the windows on top (the top activity, its dialogs and sheets). Requests to the
- * backend stand-in run on real threads, so waiting lets real time pass as well as the clock.
+ * backend stand-in run on real threads, so waiting lets real time pass as well as the clock. The app can
+ * also leave the screen, as with the home button, and come back to it ([toBackground], [toForeground]).
  */
 class Phone {
     private class Entry(val controller: ActivityController<out Activity>, val request: Intent, val requestCode: Int) {
         var resumed = false
-    }
+        /** Stopped, and not started again since (a page that is merely covered by another is only paused here). */
+        var stopped = false
+    }
+
+    /** Whether the app is in the background: its activities are stopped and nothing of it is on the screen. */
+    private var away = false
 
     private val stack = ArrayList<Entry>()
     /** Any activity of this run: Robolectric keeps the whole app's started intents behind each one. */
@@ -59,11 +65,53 @@
         ARouter.init(app)
         // a new process starts logged out; LoginManager keeps its LiveData between the tests of one JVM
         LoginManager.setLoginData(false)
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
-        return idle()
-    }
-
-    /** Lets [ms] milliseconds pass: real time, the clock and the main looper; starts and finishes activities. */
+        startLauncher()
+        return idle()
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the top activity hears that the user leaves,
+     * then every activity is stopped, the top one first. Time still passes for the app there ([idle], [until]),
+     * but nothing of it is on the screen, and the activities it starts or finishes wait for [toForeground].
+     */
+    fun toBackground(): Phone {
+        // what the app asked for while it was still on the screen comes first
+        idle(0)
+        check(!away && stack.isNotEmpty()) { "the app is not on the screen" }
+        away = true
+        stack.last().controller.userLeaving()
+        for (e in stack.asReversed()) stop(e)
+        return idle()
+    }
+
+    /**
+     * Brings the app back from the background, as a tap on its icon does: the activities it started or finished
+     * meanwhile are started and closed, then the top one is shown. The ones below stay stopped until they are
+     * uncovered.
+     */
+    fun toForeground(): Phone {
+        check(away) { "the app is not in the background" }
+        away = false
+        while (follow()) Unit
+        val e = stack.lastOrNull()
+        if (e == null) {
+            // the app closed its last page meanwhile: the icon opens it anew, in the same process
+            startLauncher()
+        } else if (!e.resumed) {
+            restart(e)
+            e.controller.resume()
+            e.resumed = true
+        }
+        return idle()
+    }
+
+    /** Starts the manifest's launcher activity; it owes nobody a result. */
+    private fun startLauncher() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
+
+    /**
+     * Lets [ms] milliseconds pass: real time, the clock and the main looper; starts and finishes activities
+     * (unless the app is in the background).
+     */
     fun idle(ms: Long = 300): Phone {
         var t = 0L
         while (t < ms) {
@@ -92,7 +140,8 @@
             if (runCatching(done).getOrDefault(false)) return this
             idle(100)
         }
-        throw AssertionError("timed out waiting for $what; activities ${activities.map { it.javaClass.simpleName }}, toast \"${toast()}\", screen:\n${tree()}")
+        val where = if (away) " (in the background)" else ""
+        throw AssertionError("timed out waiting for $what; activities ${activities.map { it.javaClass.simpleName }}$where, toast \"${toast()}\", screen:\n${tree()}")
     }
 
     fun id(idName: String): Int = app.resources.getIdentifier(idName, "id", app.packageName)
@@ -181,9 +230,12 @@
         return null
     }
 
-    /** The top activity's window, then its dialogs and sheets (those made on it), bottom first. */
+    /**
+     * The top activity's window, then its dialogs and sheets (those made on it), bottom first; none while the
+     * app is in the background.
+     */
     fun windows(): List<View> {
-        if (stack.isEmpty()) return emptyList()
+        if (away || stack.isEmpty()) return emptyList()
         val decor = top.window.decorView
         return listOf(decor) + WindowManagerGlobal.getInstance().windowViews
             .filter { it !== decor && it.isAttachedToWindow && owner(it.context) === top }
@@ -195,7 +247,12 @@
         else -> null
     }
 
+    /**
+     * Starts the activities the app asked for and closes the finished ones; whether there were any. In the
+     * background both are left for later, as closing a page would show the one below it.
+     */
     private fun follow(): Boolean {
+        if (away) return false
         var changed = false
         any?.let { a ->
             for (r in generateSequence { shadowOf(a).nextStartedActivityForResult }.toList()) {
@@ -242,6 +299,8 @@
         val e = stack.removeAt(i)
         if (i == stack.size && stack.isNotEmpty()) {
             val below = stack.last().controller
+            // started again before it gets the result, as on a phone
+            if (!below.get().isFinishing) restart(stack.last())
             if (e.requestCode >= 0) {
                 val s = shadowOf(e.controller.get())
                 shadowOf(below.get()).receiveResult(e.request, s.resultCode, s.resultIntent)
@@ -257,7 +316,25 @@
     private fun destroy(e: Entry) {
         if (e.resumed) e.controller.pause()
         e.resumed = false
-        if (!e.controller.get().isDestroyed) e.controller.stop().destroy()
+        if (!e.controller.get().isDestroyed) {
+            stop(e)
+            e.controller.destroy()
+        }
+    }
+
+    /** Pauses and stops [e]'s activity, as far as it is not paused or stopped yet. */
+    private fun stop(e: Entry) {
+        if (e.resumed) e.controller.pause()
+        e.resumed = false
+        if (!e.stopped) e.controller.stop()
+        e.stopped = true
+    }
+
+    /** Starts [e]'s activity again if it is stopped; it still has to be resumed. */
+    private fun restart(e: Entry) {
+        if (!e.stopped) return
+        e.controller.restart()
+        e.stopped = false
     }
 
     private companion object {
